The sign-in tests check that a wrong OTP is refused, but nothing checks what happens next. A user who mistypes the OTP should still be able to finish signing in with the right one. That only works if the wrong attempt does not use up the server's OTP row.

Today `wrongOtpAndWrongLicenceDetailsAreRefused` types an OTP that is sure to differ from the real one. It waits for "Wrong OTP", checks that the app is still on `ConfirmPinActivity`, and checks that `pref("softid")` is null. The test stops there. So if a wrong attempt deleted or replaced the row in `otps`, no test would notice. The user would then be stuck on the OTP screen with a code that can never work.

I prefer a separate test method over extending that one. The existing test is about refusal, and its last check pins the state right after the refusal. A new test named for the retry keeps each failure readable on its own. It reuses the same helpers, `sendOtp` and `otp`, and the same trick of appending "1" when the server happened to issue "0000". That trick guarantees the typed code is wrong.

The new test reads the real OTP once, before the wrong attempt. It then asserts that `otp("MMI001")` still returns that same value after "Wrong OTP" appears. This pins down that the row survives. Next it types the real OTP and expects `MMIHomeActivity` and `pref("softid")` equal to "MMI001". Last, it checks that `otp("MMI001")` gives "", so the row is consumed once the right code is accepted. For example, if the server issues 4821, the test types 0000, sees "Wrong OTP", finds 4821 still in `otps`, then types 4821, lands on the home screen, and finds no row left. If the server issues 0000, the wrong attempt is 00001 and everything else is the same.

I do not send "dialog OK" after "Wrong OTP". The existing test never dismisses anything at that point, so I cannot be sure the message is a dialog rather than a toast. `type` appears to replace the field text, as the earlier softid retype in the same file suggests, so typing the real OTP over "0000" should be fine. Finally, the header comment describes when softid gets written, so it gains a sentence about retries to keep it complete.

@@ -3,7 +3,8 @@
  * and once they are accepted it moves to ConfirmPinActivity, where the OTP read from the server's
  * otps table finishes the sign-in. Where it lands depends on the licence: the home screen for the
  * owner and demo licences, or the database config screen when the licence has no server. MyPref
- * holds no softid until an OTP is accepted.
+ * holds no softid until an OTP is accepted, and a wrong OTP neither signs in nor uses up the OTP
+ * row, so the right one still works on a second try.
  */
 package com.bravelia.jwelly_customer.LoginActivity;
 
@@ -61,6 +62,20 @@
     }
 
     @Test
+    public void rightOtpStillSignsInAfterAWrongOne() throws Exception {
+        app.start();
+        sendOtp("9100000001", "MMI001", "9100000001");
+        String real = otp("MMI001");
+        app.run("type txt_otp 0000" + (real.equals("0000") ? "1" : "") + "\nclick btn_confirm_pin\nexpect Wrong OTP");
+        // The refused attempt must leave the OTP row as it was.
+        assertEquals(real, otp("MMI001"));
+        app.run("type txt_otp " + real + "\nclick btn_confirm_pin");
+        assertEquals("MMIHomeActivity", app.current().getClass().getSimpleName());
+        assertEquals("MMI001", pref("softid"));
+        assertEquals("", otp("MMI001"));
+    }
+
+    @Test
     public void licenceWithoutServerGoesToDbConfig() throws Exception {
         app.start();
         sendOtp("9100000003", "MMI003", "9100000003");
